The subject and chapter screen can get stuck in a wrong state. Once a reply comes back with no subjects, the list is hidden and the "unavailable" view is shown. Pull-to-refresh is then out of reach and there is no other way to reload. Even when a later reload succeeds, the list stays hidden behind the unavailable view. The refresh spinner also keeps turning when a pull happens without a connection, or when a reply is null or cannot be read. The screen should always reflect the latest load, and the user should be able to reload from the empty state.

The screen has two visible states. In one, the expandable list is shown inside the swipe-refresh container. In the other, the "unavailable" view is shown. Today only one direction of that switch exists. In onResponse, both the "success but empty data" branch and the "not success" branch set swipeRefresh to GONE and unavailableView to VISIBLE. No branch ever sets them back. The non-empty branch builds a new SubjectChapterAdapter, sets it on chapterList, expands the first group if needed and attaches the click listeners. It never touches visibility.

That alone would be a latent oddity, but two other facts make it a real dead end. First, the only reload triggers are pull-to-refresh, which lives on swipeRefresh, and the retry button of the error dialog, which appears only on an error response. Once swipeRefresh is GONE, a user who received an empty reply cannot pull. Nothing on the unavailable view reacts to a tap. So the screen stays empty until the activity is reopened. Second, even when a reload happens through the retry dialog after an error, a successful non-empty reply only fills chapterList. The list id is list_chap and the container id is swiperefresh, so the list probably sits inside that container. The fresh adapter is then attached to a list nobody can see, because swipeRefresh is still GONE and unavailableView is still VISIBLE.

Here is a concrete sequence. The first reply is a success with an empty data list, so swipeRefresh becomes GONE and unavailableView VISIBLE. Later a reload returns a success with two subjects. With the present lines, adapter holds two groups and the listeners are attached, but the user still sees the unavailable view. With the new lines, the non-empty path calls a small helper that sets unavailableView to GONE and swipeRefresh to VISIBLE, so the two subjects appear. Tapping the unavailable view is now what starts that reload. It runs onRefreshClicked, which calls loadChapters exactly as a pull does.

The refresh indicator is the second half of the same problem: the visible state does not follow the load's outcome. loadChapters checks NetworkUtils.isNetworkAvailable. In the offline branch it only calls UiHelper.showAlert and queues nothing. If the call came from a pull, the SwipeRefreshLayout has already started its animation, and nothing stops it. Suppose a user pulls while offline. Today they get the "no internet" alert and a spinner that turns until some later reply arrives, and no reply is coming. With the new lines, that branch calls swipeRefresh.setRefreshing(false) before showing the alert, and the spinner stops at once. Nothing is queued, so the progress indicator was never shown and needs no hiding there.

onResponse has the same gap in two more spots. setRefreshing(false) is called only inside the response-not-null branch, so a null response hides the progress indicator but leaves the pull animation running. And UiHelper.hideProgress() is the last statement inside the try. Any exception thrown while reading the reply skips it: a failed cast, getData() returning null, or an empty sub-subject list call failing. The catch only prints the stack trace, and the progress indicator stays up. Both indicators belong to this request and should end however the reply is handled.

I restructure onResponse around that. The request-code check moves to the front as an early return for anything other than RequestCodes.CHAPTER_LIST, so other codes still do nothing, as today. The handling goes in a try whose finally stops both indicators. The catch keeps printing the stack trace as before. I combine the two "unavailable" branches into one else. They were identical, and the condition order is unchanged: isError first, then isSuccess, then getData().isEmpty(). The outcome for every combination of flags is therefore the same as before. Only the indicators and the restored visibility differ.

The helpers are showChapterList, showUnavailable and stopLoadingIndicators. The two visibility rules now live in one place each, so the states cannot drift apart again. stopLoadingIndicators calls UiHelper.hideProgress() first and then swipeRefresh.setRefreshing(false). Since it now runs from a finally block, hiding the progress first means a failure on the second call cannot leave the modal indicator up. In practice swipeRefresh is assigned in initViews before loadChapters is ever called, so it is set whenever a reply can arrive.

I considered another approach: keep swipeRefresh visible at all times and overlay the unavailable view, so the pull gesture would still work. That would change the layout relationship between the two views, which lives in the layout resource, not here. The existing code clearly intends the two to replace each other. A tap handler on the unavailable view is the smallest way out of the dead end, and onRefreshClicked already accepts a View and does exactly the right thing. I attach it in initViews, right after the swipe listener, next to the code that already wires up user-triggered reloads.

I also considered calling setRefreshing(false) at the top of onResponse, as the present code nearly does, instead of in a finally. That would cover the null case but not the exception case for the progress indicator. The finally covers both with one call site. The order of effects changes slightly: the pull animation now stops after the info alert or the list update, not before. Both happen in the same main-thread callback, so the user cannot tell the difference.

onErrorResponse I leave as it is. It already calls setRefreshing(false) first and hides the progress in each of its branches, so it does not have this problem. Routing it through the new helper would be tidying without a behaviour change. An error reply after the unavailable state leaves the unavailable view showing. That is still reachable through the tap and the retry dialog, which is the right outcome: nothing new arrived to display.

Some comments need updating. The Javadoc on loadChapters says the offline path "only shows a message". It now also stops the pull animation, so I correct it. The header comment gets a sentence saying that an empty reply swaps the list for the unavailable view, that tapping that view reloads, and that a later non-empty reply brings the list back. The unavailableView field gets a short note on its role. The comment in loadChapters about where the progress indicator is hidden stays accurate, because hiding still happens at the end of response handling for CHAPTER_LIST.

Edge cases are worth walking through. A reply with isError true shows the info alert and leaves visibility untouched. If the screen was already in the unavailable state, it stays there and stays tappable. An isError reply followed by a good reply restores the list. A non-empty reply while the list is already visible calls showChapterList, which is a no-op in effect. A tap on the unavailable view while offline shows the alert, and the setRefreshing(false) in that path is harmless because no animation was running. The click listeners and the automatic expansion of group 0 are unchanged, and they still index the same copied subjectList.

A test should drive the activity through the states and check the views after each reply. The activity is already opened from an intent in the test suite, so this can build on that. The cases are: feed onResponse an empty success for RequestCodes.CHAPTER_LIST and check that swipeRefresh is GONE and unavailableView is VISIBLE; feed a two-subject success and check that the visibilities flip back and the adapter reports two groups; pass null as the response and check that swipeRefresh is not refreshing; and check that performing a click on the unavailable view starts a new load.

@@ -6,7 +6,8 @@
  * activity as both callback arguments. c handles a response object for that code, while g turns an
  * s error into a message plus a retry dialog that leads back to loadChapters through
  * onRetryClicked. Click listeners are attached only after a non-empty reply and index into that
- * reply's list.
+ * reply's list. An empty reply swaps the list for the unavailable view, which reloads when tapped;
+ * a later non-empty reply brings the list back.
  */
 package com.evrara.activities;
 
@@ -55,6 +56,10 @@
 public class MyContentSubjectChapterActivity extends AppCompatActivity implements Response.Listener, Response.ErrorListener {
 
     private ExpandableListView chapterList;
+    /**
+     * Shown instead of the list when a reply has no subjects. Pull-to-refresh is hidden with the
+     * list then, so a tap on this view is the way to reload.
+     */
     private LinearLayout unavailableView;
     /**
      * Copied from intent extras in initViews and sent with every chapter request; getStringExtra
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Without a network connection this only shows a message and queues nothing, so the list keeps
-     * whatever it already displays.
+     * Without a network connection this only stops the pull-to-refresh animation and shows a
+     * message; it queues nothing, so the list keeps whatever it already displays.
      */
     private void loadChapters() {
         Map<String, String> params = new HashMap<>();
@@ -129,6 +134,8 @@
 
             VolleySingleton.getInstance(this).addToRequestQueue(request);
         } else {
+            // A pull that cannot be served must not leave the refresh animation running.
+            swipeRefresh.setRefreshing(false);
             UiHelper.showAlert(getResources().getString(R.string.no_internet_available),this);
         }
     }
@@ -184,6 +191,31 @@
     }
 
     /**
+     * Brings the list back in place of the unavailable view, undoing an earlier empty reply.
+     */
+    private void showChapterList() {
+        unavailableView.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list when there is nothing to show; the unavailable view stays tappable so a
+     * reload is still possible while pull-to-refresh is out of reach.
+     */
+    private void showUnavailable() {
+        swipeRefresh.setVisibility(View.GONE);
+        unavailableView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends both the progress indicator started by loadChapters and the pull-to-refresh animation.
+     */
+    private void stopLoadingIndicators() {
+        UiHelper.hideProgress();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Any exception during setup is only printed, so a failure part-way through leaves the later
      * fields unset and skips the first load.
      */
@@ -203,6 +235,8 @@
             // and className.
             loadChapters();
             swipeRefresh.setOnRefreshListener(() -> onRefreshClicked(swipeRefresh));
+            // Pull-to-refresh is gone while the unavailable view shows, so tapping it reloads instead.
+            unavailableView.setOnClickListener(v -> onRefreshClicked(v));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -210,48 +244,44 @@
 
     @Override
     public void onResponse(Object response, int requestCode) {
+        if (requestCode != RequestCodes.CHAPTER_LIST) {
+            return;
+        }
         try {
-            if (requestCode == RequestCodes.CHAPTER_LIST) {
-                if (response != null) {
-                    swipeRefresh.setRefreshing(false);
-                    ChapterListResponse model = (ChapterListResponse) response;
-
-                    if (model.isError())
-                        AppUtils.showInfoAlert(getResources().getString(R.string.oops), model.getMessage(), MyContentSubjectChapterActivity.this);
-                    else {
-                        if (model.isSuccess()) {
-                            if (!model.getData().isEmpty()) {
-                                // The same copy backs the adapter and both click listeners, so the
-                                // group and child positions they receive index this list.
-                                ArrayList<ChapterListResponse.ChapterListData> subjectList = new ArrayList<>(model.getData());
-
-                                adapter = new SubjectChapterAdapter(MyContentSubjectChapterActivity.this, subjectList);
-                                chapterList.setAdapter(adapter);
-
-                                // Only the first group is opened automatically, and only when it
-                                // has sub-subjects. Example: three subjects where the first has
-                                // two sub-subjects show group 0 expanded and the others collapsed.
-                                if (!model.getData().get(0).getSubSubjects().isEmpty()) {
-                                    chapterList.expandGroup(0);
-                                }
-                                chapterList.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClicked(subjectList, parent, v, groupPosition, id));
-
-                                chapterList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClicked(subjectList, parent, v, groupPosition, childPosition, id));
-                            } else {
-                                swipeRefresh.setVisibility(View.GONE);
-                                unavailableView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            swipeRefresh.setVisibility(View.GONE);
-                            unavailableView.setVisibility(View.VISIBLE);
-                        }
+            if (response != null) {
+                ChapterListResponse model = (ChapterListResponse) response;
+
+                if (model.isError())
+                    AppUtils.showInfoAlert(getResources().getString(R.string.oops), model.getMessage(), MyContentSubjectChapterActivity.this);
+                else if (model.isSuccess() && !model.getData().isEmpty()) {
+                    // The same copy backs the adapter and both click listeners, so the
+                    // group and child positions they receive index this list.
+                    ArrayList<ChapterListResponse.ChapterListData> subjectList = new ArrayList<>(model.getData());
+
+                    adapter = new SubjectChapterAdapter(MyContentSubjectChapterActivity.this, subjectList);
+                    chapterList.setAdapter(adapter);
+                    // An earlier empty reply may have hidden the list; show it again.
+                    showChapterList();
+
+                    // Only the first group is opened automatically, and only when it
+                    // has sub-subjects. Example: three subjects where the first has
+                    // two sub-subjects show group 0 expanded and the others collapsed.
+                    if (!model.getData().get(0).getSubSubjects().isEmpty()) {
+                        chapterList.expandGroup(0);
                     }
+                    chapterList.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClicked(subjectList, parent, v, groupPosition, id));
+
+                    chapterList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClicked(subjectList, parent, v, groupPosition, childPosition, id));
+                } else {
+                    showUnavailable();
                 }
-                UiHelper.hideProgress();
             }
         } catch (
                 Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs for null or unreadable replies too, so neither indicator is left spinning.
+            stopLoadingIndicators();
         }
     }
 
